Once a host has been resolved, its answer is used until the process ends. If the host moves to other addresses, a long-running app keeps writing the old ones into the system cache, and only a restart helps. Answers should be looked up again once they are ten minutes old. If that later lookup fails, callers should keep getting the last known addresses instead of an empty result, and the server should be left alone for a minute. A repeat lookup should give up after five seconds per connect or read. First lookups should behave as they do today.

The decision whether to ask the server rests on a single test in domainToIp: the query runs only when mDomainCache has no key for the host. After a successful query the raw text goes into that map with nothing beside it to say when it arrived. From then on the test is false for that host, for as long as the process lives.

That would be harmless if the map only saved some work, but each call also splits the stored text and hands it to cacheSystemDns. So a stale answer is actively pushed again every time. If the service behind a host moves, each further call puts the old addresses back in front of ordinary lookups. The more often the app touches the host, the more firmly the wrong answer sticks.

What I need is an age for each answer and a rule for what happens when the age runs out. The obvious shape is one map whose value holds both the text and the time. I decide against it because a test reaches mDomainCache by reflection, under that name, and probably puts plain strings into it. Changing the value type would compile and then fail at run time with a cast error. So mDomainCache stays a map of String to String, and a second map, mQueryDue, holds the moment from which the host should be asked about again.

That leaves a case the design must answer: a host present in mDomainCache but absent from mQueryDue. I treat it as not due. Somebody placed that entry directly, and today such an entry is served without touching the network. Treating a missing time as expired would make a seeded entry go out to the server, which is exactly what seeding it is likely meant to avoid.

I store the due time and not the arrival time because there are two different waits. After a success the next query is due in ANSWER_LIFETIME_MS, ten minutes. After a failed refresh it is due in RETRY_DELAY_MS, one minute. With a due time both cases are one put, and needsQuery does not have to know which of them happened.

The failure side matters as much as the expiry. At present any exception ends in the outer catch, is logged, and the method returns an empty array. For a first lookup that is right, since there is nothing else to give. For a refresh it would be a step backwards: a short outage of the lookup server would turn a host that worked into one that does not resolve. SSLWebViewClient branches on preLoad returning false, so such an outage would reach page loading as well. Hence the code after the catch asks reuseLastAnswer, which returns the stored addresses if there are any and an empty array otherwise.

The alternative is to remove an expired entry and let the existing containsKey test do the rest. It is shorter, but it throws away the fallback before knowing whether a replacement can be had. Keeping the old text until mDomainCache.put overwrites it gives the fallback for free, because both the status check and the empty-body check throw before that put is reached.

Time spent waiting is the other new cost. The connect and read timeouts are 30000 milliseconds each, and today a host that has resolved once never pays them again. With refreshes, a caller could be held that long every so often although a usable answer is at hand. So a refresh uses REFRESH_TIMEOUT_MS, 5000, for both, while a host with no answer keeps 30000. The minute of quiet after a failure serves the same end: without it, every call during an outage would sit through the timeouts again. A background refresh would avoid the wait altogether, but it brings a thread and a lifecycle that nothing in these lines calls for.

Take a host first resolved at time 0, with the clock in milliseconds, and a call at 601000 after the host has moved. Under the present lines containsKey is true, so the query is skipped and the old addresses are split, written to the system cache and returned. Under the new lines the due time is 600000, the remaining wait is -1000, and needsQuery says yes. The new text replaces the old, and the new addresses are the ones written and returned.

Now let the server be down at that same moment. The query throws, the catch logs it, and reuseLastAnswer sets the due time to about 661000, a little later if the attempt itself took some seconds. The caller receives the old addresses. A call at 630000 finds some 31000 milliseconds still to go and reuses the answer without any query. A first-time host in the same outage has no stored text, so it still gets an empty array and is tried again on its next call.

For the clock I use System.currentTimeMillis. System.nanoTime cannot be set back by a user, but on Android it may stand still while the device sleeps, and a phone that sleeps overnight is a prime case of an outdated answer. The weakness of wall time is a jump backwards, which could push the due time far ahead. No legitimate wait is ever longer than the lifetime, so needsQuery also answers yes when the remaining wait exceeds ANSWER_LIFETIME_MS. Setting the clock back an hour, five minutes into an answer's life, gives a wait of 3900000, which is above 600000 and leads to a fresh query. The comparison is strict, so a wait of exactly 600000, right after a query, counts as fresh.

Both maps are plain HashMaps without locking, and I leave that as it is. A refresh overwrites the value of a key that already exists, so it does not grow the map. Two threads arriving at an expired host may both ask the server, which costs a duplicate request and leaves one valid answer. The answer is stored before its due time, so a thread that slips between the two on a first lookup simply sees a host with no time and uses the answer.

The success path and the fallback both need to split the text and write the system cache, so that pair moves into applyAnswer. The SUCCESS log line stays where it is and appears only for the normal path; the fallback logs its own line, so the two can be told apart. Several comments also stop being true: the header says the network is queried once per host, and the remarks in preLoad, at the status check and at the empty-body check all assume that a failure means an empty array or no earlier answer. Each has to say what now happens.

Tests should pin down the boundaries by seeding both maps. A host with text but no due time must come back without a query. A due time slightly ahead must do the same, while one in the past, or more than ten minutes ahead, must lead to a query. With the server unreachable, an expired host must still return its old addresses and have its due time moved about a minute on, and an unknown host must return an empty array and leave no entry in either map.

@@ -3,8 +3,10 @@
  * system resolver. It then writes those addresses into the platform's private InetAddress cache
  * via reflection, so later ordinary lookups for that host get them. preLoad pulls the host out of
  * a URL and calls domainToIp. domainToIp keeps a process-wide map of host to the raw
- * semicolon-separated answer, so the network is queried once per host, and on every call it pushes
- * the addresses through cacheSystemDns. cacheSystemDns picks one of three reflective writers by
+ * semicolon-separated answer. An answer is used for a limited time, after which the next call for
+ * that host asks the server again; if that fails, the old answer stays in use and the server is
+ * left alone for a short while. On every call domainToIp pushes the addresses through
+ * cacheSystemDns. cacheSystemDns picks one of three reflective writers by
  * SDK level, since the cache's location and put signature differ between them, and failures are
  * logged rather than thrown.
  */
@@ -32,6 +34,19 @@
     private static Pattern mPattern = Pattern.compile("https?://([a-zA-Z0-9.\\-]+)[\\s\\S]*", Pattern.CASE_INSENSITIVE);
     private static HashMap<String, String> mDomainCache = new HashMap();
 
+    // How long an answer is used before the next call for its host asks the server again.
+    private static final long ANSWER_LIFETIME_MS = 10 * 60 * 1000L;
+    // How long the old answer is reused after a failed refresh before the server is tried again.
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+    // Connect and read timeout while there is no answer for the host yet.
+    private static final int FIRST_QUERY_TIMEOUT_MS = 30000;
+    // The same for a refresh, shorter because the old answer is there to fall back on.
+    private static final int REFRESH_TIMEOUT_MS = 5000;
+
+    // Host to the wall-clock time in milliseconds from which its answer is due for a refresh. A
+    // host that is in mDomainCache but not in here is served without a refresh.
+    private static HashMap<String, Long> mQueryDue = new HashMap<String, Long>();
+
     /**
      * 预加载域名解析
      */
@@ -44,8 +59,8 @@
         }
         String domainName = mMatcher.group(1);
         String[] ip = domainToIp(domainName);
-        // True only when at least one address came back, because domainToIp answers every failure
-        // with an empty array.
+        // True only when there is at least one address to use, because domainToIp answers a failure
+        // with the host's last answer if it has one and with an empty array otherwise.
         return ip.length > 0;
     }
 
@@ -61,15 +76,16 @@
                 return new String[]{domainName};
             }
 
-            if (!mDomainCache.containsKey(domainName)) {
+            if (needsQuery(domainName)) {
                 // The host is appended unencoded as the dn parameter, and the reply body is read
                 // as addresses joined by semicolons.
                 String mReqUrl = "http://119.29.29.29/d?dn=" + domainName;
                 LogHelper.i(TAG, "mReqUrl=" + mReqUrl);
                 HttpURLConnection conn = (HttpURLConnection) (new URL(mReqUrl)).openConnection();
                 conn.setRequestMethod("GET");
-                conn.setConnectTimeout(30000);
-                conn.setReadTimeout(30000);
+                int timeout = mDomainCache.containsKey(domainName) ? REFRESH_TIMEOUT_MS : FIRST_QUERY_TIMEOUT_MS;
+                conn.setConnectTimeout(timeout);
+                conn.setReadTimeout(timeout);
                 conn.setDoOutput(false);
                 conn.setDoInput(true);
 
@@ -77,8 +93,8 @@
                 BufferedInputStream responseIn = null;
                 try {
                     int mResponseCode = conn.getResponseCode();
-                    // A non-200 status jumps to the outer catch, so nothing is cached and an empty
-                    // array is returned.
+                    // A non-200 status jumps to the outer catch, so nothing is cached and the
+                    // result depends on whether the host has an older answer.
                     if (mResponseCode != 200) {
                         throw new Exception(TAG + "服务器异常：HttpCode=" + mResponseCode);
                     }
@@ -101,14 +117,15 @@
 
                 String responseText = responseOut.toString("UTF-8").trim();
                 LogHelper.i(TAG, "responseText=" + responseText);
-                // An empty body is rejected before caching, so a later call queries the server
-                // again.
+                // An empty body is rejected before caching, so a new host is queried again by the
+                // next call and a refresh leaves the old answer in place.
                 if (responseText == null || responseText.equals("")) {
                     throw new Exception(TAG + "服务器无法解析域名：domainName=" + domainName);
                 }
 
                 // 缓存解析结果，避免重复查服务器
                 mDomainCache.put(domainName, responseText);
+                mQueryDue.put(domainName, System.currentTimeMillis() + ANSWER_LIFETIME_MS);
             }
 
             String ip = mDomainCache.get(domainName);
@@ -116,17 +133,53 @@
                 throw new Exception(TAG + "解析域名失败：domainName=" + domainName);
             }
 
-            // One address gives a one-element array. The system cache is rewritten on every call,
-            // even when the answer comes from the map.
-            String[] retIP = ip.split(";");
-            cacheSystemDns(domainName, retIP);
+            String[] retIP = applyAnswer(domainName, ip);
             LogHelper.i(TAG, "" + TAG + ".domainToIp()#SUCCESS=> [" + domainName + "#(" + ip + ")]");
 
             return retIP;
         } catch (Exception e) {
             LogHelper.e(TAG, "" + TAG + ".domainToIp()#FAILD", e);
         }
-        return new String[0];
+        return reuseLastAnswer(domainName);
+    }
+
+    /**
+     * Tells whether the server has to be asked: the host has no answer yet, or its answer is due.
+     */
+    private static boolean needsQuery(String domainName) {
+        if (!mDomainCache.containsKey(domainName)) {
+            return true;
+        }
+        Long due = mQueryDue.get(domainName);
+        if (due == null) {
+            return false;
+        }
+        // No wait is ever set longer than the lifetime, so a longer one means that the clock was
+        // turned back and the due time can no longer be trusted.
+        long wait = due - System.currentTimeMillis();
+        return wait <= 0 || wait > ANSWER_LIFETIME_MS;
+    }
+
+    /**
+     * Falls back to the host's last answer after a failed query and puts off the next attempt.
+     * Without an earlier answer the result is an empty array and the next call queries again.
+     */
+    private static String[] reuseLastAnswer(String domainName) {
+        String ip = mDomainCache.get(domainName);
+        if (ip == null) {
+            return new String[0];
+        }
+        mQueryDue.put(domainName, System.currentTimeMillis() + RETRY_DELAY_MS);
+        LogHelper.i(TAG, "" + TAG + ".reuseLastAnswer()=> [" + domainName + "#(" + ip + ")]");
+        return applyAnswer(domainName, ip);
+    }
+
+    private static String[] applyAnswer(String domainName, String ip) {
+        // One address gives a one-element array. The system cache is rewritten on every call,
+        // even when the answer comes from the map.
+        String[] retIP = ip.split(";");
+        cacheSystemDns(domainName, retIP);
+        return retIP;
     }
 
     public static void cacheSystemDns(String hostName, String[] sIpArray) {
